The end-time picker crashes instead of coping when its input is bad. The CameraData extra is read before the extras bundle is checked for null, a missing date/time data object fails with a bare NullPointerException, and a dst_rung string that is null, has fewer than six parts or holds a non-numeric part kills onCreate. A stored value outside a wheel's range is silently mis-shown. The screen should log a clear reason for each of these and either close cleanly or open on sensible default wheel positions so the user can still pick an end time.

The activity reads everything it needs from the intent extras in onCreate. It takes the bundle from getIntent().getExtras() and, on the very next line, calls bundle.getSerializable("CameraData"). Only several lines later does it test bundle != null and log "Error - bundle is NULL". That check can never help. A null bundle has already thrown a NullPointerException on the CameraData line. The first fix is simply to test the bundle before anything reads from it.

The same block fetches osadtd from the bundle and never checks it. If the caller forgets the "osadtd" extra, the next statement fails on this.osadtd.dst_rung with a NullPointerException that says nothing about the cause. Without that object the screen has nothing to show, so the honest reaction is the same as for a missing bundle: log what is absent and finish. Finishing without setResult hands RESULT_CANCELED back to the caller, as the Cancel button already does.

The larger weakness is the parsing of dst_rung. The present code splits it on '-' and then, inside a loop over all parts that never uses its index, parses array[3], array[4] and array[5] again on every pass. The existing comment says it plainly: fewer than six parts throw ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A null dst_rung throws before the split. Any of these takes the whole activity down, and the log shows only "array length" followed by a number.

There is a quieter problem as well: nothing checks the range. The month wheel has twelve rows, the week wheel four and the weekday wheel seven. A month of 12 or a weekday of 7 goes straight into setCurrentItem. A week of 0 or 5 becomes setCurrentItem(-1) or setCurrentItem(4) through the -1 offset. What the wheel does with an index it does not have is up to the wheel library, and it probably leaves the wheel where it was. The _v fields are then copied from getCurrentItem(), so OK would return a value the user never chose and nobody would see why.

I want the parsing in one small private method that either fills the three _show fields or reports failure, with a log line naming the exact reason. A null string, too few parts and a non-numeric part are structural faults: there is no trustworthy value to start from, so the method returns false. onCreate then sets the _show fields to Jan., 1st and Sun., which is month 0, week 1 and weekday 0. The week default must be 1, not the field's initial 0, because the week wheel subtracts one before positioning.

A single value out of range is a different case. The other two parts are probably still fine. So each out-of-range part gets its own log message and falls back to the first row of its own wheel, while the valid parts keep their stored values. I also considered clamping, for example turning week 5 into 4. That would invent a meaning the stored data may not have, so falling back to the first row together with a log line is the more honest choice.

I also considered closing the screen on a malformed dst_rung, as for a missing bundle. That would leave the user unable to fix a bad setting, even though this screen is exactly where it can be fixed. With defaults the wheels still open and the user can pick a new end time. Pressing OK then writes a well-formed value back through the same three result keys. Pressing Cancel still returns nothing. If the input was good the result is identical to today: the OK button, the result keys and the value ranges all stay as they are.

Two examples make the difference concrete. Take a dst_rung whose parts 3 to 5 are "10", "4" and "0", such as "a-b-c-10-4-0". Today this shows Nov., 4th and Sun., and it does exactly the same afterwards, because the method parses the same three parts and all three are in range. Now take "1-2-0-3", which has four parts. Today array[3] parses, array[4] throws ArrayIndexOutOfBoundsException and the activity crashes during creation. Afterwards the log reads that dst_rung "1-2-0-3" has 4 parts and at least 6 are needed, and the wheels open on Jan., 1st and Sun.

A third case is "a-b-c-9-5-0". Today the week wheel receives setCurrentItem(4). What it shows depends on the library, and dstEndWeek_v follows whatever row it stays on. Afterwards the log says the end week 5 is outside 1..4 and the wheel uses 1st. The month stays Oct. and the weekday stays Sun.

Reordering the start of onCreate means the bundle check, the CameraData read and the osadtd read all come before setContentView. That is harmless. Previously a null bundle crashed at the same point anyway, and nothing before setContentView depends on the layout. The "Error - bundle is NULL" message stays word for word.

Several comments become false and need mending. The parsing comment still claims that short or non-numeric strings throw. The field comment says the _show fields always come from dst_rung, which is no longer true when it cannot be read. The note above the week wheel says dstEndWeek_show must be 1..4, and that is now guaranteed rather than demanded of the caller. The "array length" info log moves into the new method unchanged, so that trace still appears.

A test should pin down each branch. It should start the activity with no extras and with extras lacking "osadtd", and expect it to finish without a result. It should feed null, "1-2-0-3" and a non-numeric part such as "a-b-c-x-2-3", and expect OK to return month 0, week 1 and weekday 0. It should feed a value out of range in each position and see only that field fall back. It should also feed "a-b-c-10-4-0" and confirm that OK returns 10, 4 and 0 under dstEndMon_v, dstEndWeek_v and dstEndWDay_v.

@@ -36,8 +36,8 @@
 	OtherSettingsAdminDateTimeData osadtd;
 	
  	/**
- 	 * The _show fields hold the starting positions read from dst_rung; the _v fields hold what OK
- 	 * returns.
+ 	 * The _show fields hold the starting positions read from dst_rung, or the first row of a wheel
+ 	 * when its part of dst_rung cannot be used; the _v fields hold what OK returns.
  	 */
  	int dstEndMon_show ;
  	int dstEndWeek_show;
@@ -57,34 +57,31 @@
         MCamView.skip_check_network = true;
        
         bundle = getIntent().getExtras();
+		if(bundle == null){
+			Log.e(_TAG,"Error - bundle is NULL");
+			this.finish();
+			return;
+		}
 		this.cd = (CameraData)bundle.getSerializable("CameraData");
+		this.osadtd = (OtherSettingsAdminDateTimeData) bundle.getSerializable("osadtd");
+		if(this.osadtd == null){
+			Log.e(_TAG,"Error - no OtherSettingsAdminDateTimeData under \"osadtd\" in the extras");
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.star_time_layout);
 		TextView time_select = (TextView) findViewById(R.id.time_select);
 		time_select.setText(R.string.admin_date_endtime);
-		
-		if(bundle != null){
-			this.osadtd = (OtherSettingsAdminDateTimeData) bundle.getSerializable("osadtd");
-		}else{
-			Log.e(_TAG,"Error - bundle is NULL");
-			this.finish();
-			return;
-		}
-		// dst_rung split on '-' must give at least six parts. Parts 3, 4 and 5 are the month index
-		// (0 = Jan.), the week number (1 to 4) and the weekday index (0 = Sun.). Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// dst_rung split on '-' should give at least six parts. Parts 3, 4 and 5 are the month index
+		// (0 = Jan.), the week number (1 to 4) and the weekday index (0 = Sun.). A null dst_rung,
+		// fewer parts or a non-numeric part is logged and the wheels start on Jan., 1st and Sun.;
+		// a single part out of range is logged and only its own wheel starts on the first row.
 		// Example: parts 3 to 5 of "10", "4", "0" show Nov., 4th and Sun.
-		String []array = this.osadtd.dst_rung.split("-");
-		Log.i(_TAG,"array length"+array.length);
-		 for(int i=0; i<array.length;i++){
-			 
-			 /* set the indexes of wheel */
-		 	
-		
-		 	dstEndMon_show = Integer.parseInt(array[3]);
-		 	dstEndWeek_show = Integer.parseInt(array[4]);
-		 	dstEndWDay_show = Integer.parseInt(array[5]);
-		 	
-		 }
+		if(!readDstEnd(this.osadtd.dst_rung)){
+			dstEndMon_show = 0;
+			dstEndWeek_show = 1;
+			dstEndWDay_show = 0;
+		}
 		
 		
 		/* set the return button */
@@ -180,12 +177,56 @@
 			            	dstEndWeek_v  = dstEndWeek.getCurrentItem()+1;
 			            }
 			     });
-			 // -1 undoes the +1 below, so dstEndWeek_show must be 1..4.
+			 // -1 undoes the +1 below; readDstEnd keeps dstEndWeek_show within 1..4.
 			 dstEndWeek.setCurrentItem(dstEndWeek_show-1);
 			 // Example: dstEndWeek_show 3 puts the wheel on "3rd" (item 2) and sets dstEndWeek_v
 			 // back to 3.
 			 dstEndWeek_v = dstEndWeek.getCurrentItem()+1;
 	}
+	/**
+	 * Reads the end month, week and weekday from parts 3, 4 and 5 of dst_rung into the _show
+	 * fields. Returns false, logs why and leaves the fields untouched when dst_rung is null, has
+	 * fewer than six parts or holds a non-numeric part. A part outside its wheel's range is logged
+	 * and replaced by that wheel's first row.
+	 */
+	private boolean readDstEnd(String rung){
+		if(rung == null){
+			Log.e(_TAG,"Error - dst_rung is NULL");
+			return false;
+		}
+		String []array = rung.split("-");
+		Log.i(_TAG,"array length"+array.length);
+		if(array.length < 6){
+			Log.e(_TAG,"Error - dst_rung \""+rung+"\" has "+array.length+" parts, need at least 6");
+			return false;
+		}
+		int mon, week, wday;
+		try{
+			mon = Integer.parseInt(array[3]);
+			week = Integer.parseInt(array[4]);
+			wday = Integer.parseInt(array[5]);
+		}catch(NumberFormatException e){
+			Log.e(_TAG,"Error - dst_rung \""+rung+"\" has a non-numeric end month, week or weekday",e);
+			return false;
+		}
+		if(mon < 0 || mon > 11){
+			Log.e(_TAG,"Error - dst_rung end month "+mon+" is outside 0..11, using Jan.");
+			mon = 0;
+		}
+		if(week < 1 || week > 4){
+			Log.e(_TAG,"Error - dst_rung end week "+week+" is outside 1..4, using 1st");
+			week = 1;
+		}
+		if(wday < 0 || wday > 6){
+			Log.e(_TAG,"Error - dst_rung end weekday "+wday+" is outside 0..6, using Sun.");
+			wday = 0;
+		}
+		dstEndMon_show = mon;
+		dstEndWeek_show = week;
+		dstEndWDay_show = wday;
+		return true;
+	}
+
 	/**
 	 * Time of the last touch or key event, read by onUserLeaveHint.
 	 */
